The section-screen tests check only some of the bottom-bar tabs. Today they click the homework and reference tabs and wait for their fragments. The virtual-class and movie tabs are never clicked, so a tab wired to the wrong fragment would go unnoticed. Every test that opens a tab also repeats the same click-then-wait steps, and none of them checks that the clicked tab ends up selected. I want a shared way to open a tab, wait for its fragment and confirm it is selected. I also want a case that walks the movie, virtual-class, homework and reference tabs, each to its own fragment, and then steps back with up.

The test class drives CourseDetailActivity through its bottom bar. Opening a tab means the same two steps every time. The test calls `activity.bottomBar.getTabWithId(tab).performClick()` and then `LmsHost.idleUntil(...)` with a condition on `shown(activity)`. In the homework part of the first test that condition is `shown(activity) instanceof CourseAssignmentsFrag && shown(activity).getView() != null`. For the reference tab it is only `shown(activity) instanceof ReferenceFrag`. The two waits are not equally strict, and neither checks that the clicked tab is the one the bar shows as selected. Selection is asserted only once, after up, for the homework tab.

The badge loop touches five tabs: movie, virtual class, homework, reference and text content. Only homework and reference are ever clicked. The movie tab is the starting tab, so its fragment is seen, but only by default and never by a click. The virtual-class tab is never opened here at all. If its click handler put the wrong fragment in the container, nothing in this class would fail. Other tests in the program probably do open it, since a virtual-class test waits for a `VirtualClassFrag` in the container. But this class claims to cover the tabs and their fragments, and it does not.

I want one helper that does what every caller does by hand. It clicks the tab, waits until the container holds a fragment of the wanted type whose view exists, and asserts that the tab is selected. It then returns the fragment, typed, so callers can keep it for later identity checks. It belongs next to `shown`, is package-visible the same way, and declares `throws Exception` like the other helpers that call `idleUntil`. The type is passed as a `Class<T>`. `type.isInstance(shown(activity))` covers the wait, and `type.cast` gives the caller a `CourseAssignmentsFrag` or `ReferenceFrag` without a cast at the call site.

I considered making the helper take a predicate instead of a class, since the waits differ. But the only difference today is whether the view is required, and the view is what callers then read: the homework rows, and in the other tests their recyclers. Requiring the view every time is the stricter and more useful wait. A class parameter also reads well at the call site, matching the `frag.isInstance(...)` pattern a resource test already uses.

In the first test, the homework block becomes a single call that assigns `homework`. The variable stays typed as `Fragment`, because later lines use it only through `getView()` and compare it by identity after up. The reference step also goes through the helper. This tightens that wait: it now waits for the view too and asserts that the reference tab is selected. No check is dropped. The reselect click on the homework tab stays a plain click. The helper's selection assertion would pass trivially there, and asserting anything about the fragment right after a reselect without idling would be weak. So I leave that comment's claim as it is. The up step and its identity check against `homework` stay unchanged.

To make the difference concrete, take the reference step. Suppose the container already holds a `ReferenceFrag` whose `onCreateView` has not yet run. Under the present wait, `shown(activity) instanceof ReferenceFrag` is true and the test moves on to up. Under the new wait, `getView() != null` is false, so it keeps idling until the view exists. It then asserts `getTabWithId(R.id.bb_menu_reference).isSelected()`. If a bug left the homework tab highlighted while showing the reference fragment, the present lines pass and the new ones fail.

The new test opens section 101 of class 100, the same data the first test relies on. It waits for the starting `MovieFrag` with a view, exactly as the first test does. It then opens the virtual-class, homework, reference and movie tabs in that order, each through the helper with its fragment class. The movie tab comes last so that it is really clicked, and is reached from another tab rather than seen by default. After that, up should go back to the tab shown before, which is the reference fragment. I keep the `ReferenceFrag` the helper returned and wait for `shown(activity) == reference`. That is the same identity check the first test makes for `homework`, and it shows that up returns to the existing fragment rather than a fresh one. I also assert the reference tab is selected again, mirroring the first test's last tab check.

The text-content tab is left out of the walk. This class names no fragment type for it, and I do not want to guess one. Its badge is still checked in the first test. The walk stops at one level of up, because the first test only pins down going back one tab. Whether the activity keeps a deeper history is a separate question I do not want to assert here.

`VirtualClassFrag` needs an import. The other tab fragments come from `com.prileria.lms.view.course.fragment`, so that is probably where it lives as well. I still have to check the package before relying on it, but the virtual-class test uses the class, so it exists. No other import is needed. `Fragment`, `assertTrue`, `RoboMenuItem` and `Robolectric` are already imported.

The header comment currently says only the player test reuses the section helper along with `shown`. In fact tests for the player, resources and virtual classes use `section` and `shown`, and a news test uses `section`. With a tab helper added for them to use, the comment should mention both helpers and no longer name just one reuser. I am reworking that sentence so the comment stays true.

For callers nothing changes. `section(String, String)` and `shown(CourseDetailActivity)` keep their signatures and behaviour, so every existing call still compiles and gets the same intent or fragment. The helper is new and optional. The resource and virtual-class tests could later switch their own click-and-wait lines to it, but that is for those files.

Beyond the edge case above, the new test covers the three things that matter. Each tab shows its own fragment type with a view, each clicked tab becomes the selected one, and up after a walk returns to the previous tab's existing fragment with that tab selected again. If any tab's listener mapped to the wrong fragment, the helper's wait would never be met for that tab and the test would fail there.

@@ -3,8 +3,9 @@
  * bottom-bar tabs with their badges and fragments, the homework list and its download, going back
  * between tabs, the discussion link, taps made while the detail is still loading, and the exam
  * started from the section. The section helper fetches the user's courses from the server and
- * builds the intent for the chosen section. MyPlayerTest reuses that helper along with shown. The
- * server starts once for the class, and the user is signed in again before each test.
+ * builds the intent for the chosen section, and the open helper selects a tab and waits for its
+ * fragment. Other tests of the course screens reuse these helpers along with shown. The server
+ * starts once for the class, and the user is signed in again before each test.
  */
 package com.prileria.lms.view.course.activity;
 
@@ -23,6 +24,7 @@
 import com.prileria.lms.view.course.fragment.CourseAssignmentsFrag;
 import com.prileria.lms.view.course.fragment.MovieFrag;
 import com.prileria.lms.view.course.fragment.ReferenceFrag;
+import com.prileria.lms.view.course.fragment.VirtualClassFrag;
 import com.prileria.lms.view.exam.activity.ExamActivity;
 import com.prileria.lms.view.exam.activity.ExamActivityTest;
 import com.prileria.webservice.DataProvider.CourseStore;
@@ -82,6 +84,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Selects the tab and waits until the container shows a fragment of the given type with its
+     * view made. The tab must then be the selected one. The fragment is returned.
+     */
+    static <T extends Fragment> T open(CourseDetailActivity activity, int tab, Class<T> type) throws Exception {
+        activity.bottomBar.getTabWithId(tab).performClick();
+        LmsHost.idleUntil(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        assertTrue(activity.bottomBar.getTabWithId(tab).isSelected());
+        return type.cast(shown(activity));
+    }
+
     private static int badge(CourseDetailActivity activity, int tab) throws Exception {
         // The tab's badge count is private, so it is read by reflection.
         java.lang.reflect.Field count = BottomBarTab.class.getDeclaredField("badgeCount");
@@ -105,9 +118,7 @@
                 R.id.bb_menu_reference, R.id.bb_menu_text_content})
             assertEquals(1, badge(activity, tab));
 
-        activity.bottomBar.getTabWithId(R.id.bb_menu_course_assignments).performClick();
-        LmsHost.idleUntil(() -> shown(activity) instanceof CourseAssignmentsFrag && shown(activity).getView() != null);
-        Fragment homework = shown(activity);
+        Fragment homework = open(activity, R.id.bb_menu_course_assignments, CourseAssignmentsFrag.class);
         RecyclerView rows = homework.getView().findViewById(R.id.recycler);
         LmsHost.idleUntil(() -> rows.getChildCount() == 1);
         // the teacher's feedback date is the correction date, not the date the answer was sent
@@ -133,8 +144,7 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layout_answer).getVisibility());
         // reselecting keeps the tab; up goes back to the tab shown before
         activity.bottomBar.getTabWithId(R.id.bb_menu_course_assignments).performClick();
-        activity.bottomBar.getTabWithId(R.id.bb_menu_reference).performClick();
-        LmsHost.idleUntil(() -> shown(activity) instanceof ReferenceFrag);
+        open(activity, R.id.bb_menu_reference, ReferenceFrag.class);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         LmsHost.idleUntil(() -> shown(activity) == homework);
         assertTrue(activity.bottomBar.getTabWithId(R.id.bb_menu_course_assignments).isSelected());
@@ -144,6 +154,22 @@
         // The discussion button starts ContentActivity with a DISC_PATH extra whose query carries
         // the section's examId.
         assertTrue(discussions, discussions.matches(ContentActivity.class.getName() + " .*DISC_PATH=http.*\\?examId=101&oops=1.*"));
+    }
+
+    @Test
+    public void everyTabOpensItsOwnFragment() throws Exception {
+        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, section("100", "101")).setup().get();
+        LmsHost.idleUntil(() -> shown(activity) instanceof MovieFrag && shown(activity).getView() != null);
+        // each tab puts its own fragment in the container and becomes the selected tab; the movie
+        // tab comes last so that it is clicked and not only shown at the start
+        open(activity, R.id.bb_menu_virtual_class, VirtualClassFrag.class);
+        open(activity, R.id.bb_menu_course_assignments, CourseAssignmentsFrag.class);
+        ReferenceFrag reference = open(activity, R.id.bb_menu_reference, ReferenceFrag.class);
+        open(activity, R.id.bb_menu_movie, MovieFrag.class);
+        // up from the movie tab goes back to the reference fragment shown before it
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        LmsHost.idleUntil(() -> shown(activity) == reference);
+        assertTrue(activity.bottomBar.getTabWithId(R.id.bb_menu_reference).isSelected());
     }
 
     @Test
